The voice message tests leave several outcomes unproven. Nothing checks that a cancelled, deleted or failed recording stays out of the ticket, that a recording stopped by the time limit can still be sent, or that the microphone is absent when voice is switched off for mobile. The seek check is also met by the other bubble's label, so a broken seek can pass. Please cover these outcomes on the screen and in the ticket's messages, tie playback rate and transcripts to the right bubble, and keep every existing check.

These tests drive the chat well, but most of them stop at the screen. The recording case cancels one recording, previews and deletes another, and then only waits for "Record a voice message" to come back. That proves that the composer resets. It does not prove that nothing was uploaded, and for a user who cancels a voice message that is the more important half.

The state needed for this is already within reach. `openVoiceChat()` returns the ticket id, and the send case already reads `messages(id)`. The recording case simply ignores the returned id. So I can check both sides of each outcome without asking anything new of the stub server.

The baseline count follows from the send case. Its comment says that two messages are the one the ticket opened with and the voice message, so an untouched ticket holds one. A cancelled or deleted recording must therefore leave a length of 1. If I read that right after the tap, a late upload could slip past, so I let one second pass on both clocks first and only then compare.

I split the recording case into three. The first keeps the permission request, the refusal, the settings screen and the successful start after the grant. The second covers the elapsed time "0:01" and the cancel. The third covers playing and deleting the preview. Each of the last two ends its own recording, so a stray message can be blamed on one action. The delete case then records and sends again, which shows that the deleted recording does not come along with the next one.

The failed upload has a similar gap. Today the case checks the error text and that no "0:01" remains, and later waits for the length to be 2. Suppose the failed 1.2 s recording still created a message. The length would already be 2 before the next send, and the case would read the wrong message and probably fail on the 2,000 to 4,000 ms range. That is an indirect way to find out. Under the new lines the check right after the failure expects 1, reads 2, and fails at the actual cause.

I give that failure a case of its own and leave `sendUploadsTheVoiceThenSendsPathDurationAndWaveform` to the successful send. The failure case must still record and send once uploads work again, because the present sequence proves that recovery and I do not want to lose it. The path, duration and waveform assertions stay as they are in the successful case.

The time limit case ends when the preview shows "0:02". A recording that stopped by itself may take a different route from one stopped by a tap, so I also want to see it sent. I use the same 2,000 to 4,000 ms range as the ordinary 2.2 s recording. A tighter upper bound would be tempting with a 2 s limit, but the clocks move in large steps in `pass`, and I do not know whether the recorder clamps its duration.

`voiceConfig` takes a `mobile` flag, yet both calls in the limit case pass `true`. The off state deserves a case: the chat opens, the microphone is absent, and the text field is still there. `openVoiceChat()` cannot open this chat, since it waits for the microphone. I need a way in that skips that wait, and it should use the same ticket text. An absence check made too early proves little, because the voice config arrives apart from the chat, so I let two seconds pass first. That the app hides the button when `mobile` is false is my reading of the flag, and it should be confirmed on the first run.

With a second case changing the voice config, the restoring `finally` would appear twice. I move it into one small wrapper that always puts back voice on with 120 seconds, and I keep the reason beside it: the stub server is shared by every test in the JVM. The upload failure gets the same treatment, so the stub is cleared even when an assertion inside the block throws. Both wrappers are private to the file, because no other code needs them.

The seek check is the clearest weakness. The two bubbles last 8 s and 4 s, and after the tap on the middle of the upper bar the test waits for "0:08" to vanish and for "0:04" to show. The lower bubble starts at "0:04" by itself. If a broken seek sent the upper bubble to "0:01", "0:08" would be gone and the wait for "0:04" could be met by the lower label, so the test could pass.

Changing the lower message to 6 s removes that overlap. It now starts at "0:06", so "0:04" can only come from half of the 8 s message. With the same broken seek to "0:01", the wait for "0:04" finds nothing and times out. I also compare the label's position with the second position bar, which confirms that the label sits in the upper bubble. I considered counting two "0:04" labels with the old lengths, but the lower bubble has been played by then and its label may have moved.

The rate steps need less. The test already taps the only "×1.5" and the only "×2", so one bubble changes at a time, but nothing says which one. After each of the first two steps I compare the changed label with the remaining "×1". Because `top` requires exactly one match, this also pins that the lower bubble keeps its own rate. The final wait for two "×1" labels stays.

Two sent recordings and two open transcripts are the remaining places where one message could be mistaken for another. For recordings, I send 1.2 s and then 2.2 s and expect two voices in that order with different URLs, with the first one's URL unchanged. For transcripts, I ask for the lower one first, so a text that always lands on the first bubble is caught. Hiding the upper text must then leave the lower one open. In the existing failure sequence I also reopen the first message's text, to show that a failure on the second does not spoil it.

A few risks remain. The extra waits cost some seconds of real time, which I accept since the recorder follows the wall clock. The transcript case needs both bubbles on the screen at once with their texts open, which probably fits but has to be checked on a run. The helpers that already exist keep their names and signatures, so any other test that relies on them is unaffected.

@@ -32,6 +32,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,10 +54,8 @@
      */
     @Test fun widgetConfigLimitWarnsAtOnceAndStopsTheRecordingAtIt() {
         grantMic()
-        voiceConfig(true, 2)
-        // The finally restores 120 s, since the stub server is shared by every test in the JVM.
-        try {
-            app.openVoiceChat()
+        withVoiceConfig(true, 2) {
+            val id = app.openVoiceChat()
             app.tapDesc("Record a voice message")
             // With a 2 s limit, less than 10 s is left the moment recording starts, so the warning
             // shows at once.
@@ -66,10 +65,27 @@
             app.pass(2_300)
             app.waitForDesc("Send voice message")
             app.waitForText("0:02")
-        } finally { voiceConfig(true, 120) }
-    }
-
-    @Test fun recordAsksForTheMicThenShowsTimeCancelsAndPreviews() {
+            // A recording cut short is not lost: its preview sends like any other, with the length
+            // it was stopped at.
+            app.tapDesc("Send voice message")
+            assertTrue(app.sentVoice(id, 1).getInt("durationMs") in 2_000..4_000)
+        }
+    }
+
+    @Test fun voiceSwitchedOffForMobileLeavesTheChatWithoutAMicrophone() {
+        grantMic()
+        withVoiceConfig(false, 120) {
+            app.openChatWithoutMic()
+            // The voice config comes apart from the chat, so it gets time to arrive before the
+            // microphone is declared absent.
+            app.pass(2_000)
+            assertEquals(0, app.count(hasContentDescription("Record a voice message")))
+            // Writing is still possible.
+            assertTrue(app.count(hasSetTextAction()) > 0)
+        }
+    }
+
+    @Test fun recordAsksForTheMicOffersSettingsWhenRefusedAndStartsOnceGranted() {
         app.openVoiceChat()
         app.tapDesc("Record a voice message")
         // Robolectric records the permission request; answering it as denied leads to the
@@ -89,36 +105,67 @@
         grantMic()
         app.tapDesc("Record a voice message")
         app.waitForDesc("Stop recording")
+        app.tapDesc("Cancel recording")
+        app.waitForDesc("Record a voice message")
+    }
+
+    @Test fun cancelledRecordingShowsItsTimeAndNeverReachesTheTicket() {
+        grantMic()
+        val id = app.openVoiceChat()
+        app.tapDesc("Record a voice message")
+        app.waitForDesc("Stop recording")
         // 1.2 s of recording shows as whole seconds: 1200 ms reads "0:01".
         app.pass(1_200)
         app.waitForText("0:01")
         app.tapDesc("Cancel recording")
         app.waitForDesc("Record a voice message")
+        // Cancelling skips the preview, so there is nothing left to send either.
+        assertEquals(0, app.count(hasContentDescription("Send voice message")))
+        app.assertNothingSent(id)
+    }
+
+    @Test fun deletedPreviewPlaysFirstAndNeverReachesTheTicket() {
+        grantMic()
+        val id = app.openVoiceChat()
         app.record(1_500)
         app.waitForDesc("Delete recording")
         app.tapDesc("Play")
         app.waitForDesc("Pause")
         app.tapDesc("Delete recording")
         app.waitForDesc("Record a voice message")
-    }
-
-    @Test fun sendUploadsTheVoiceThenSendsPathDurationAndWaveform() {
+        app.assertNothingSent(id)
+        // The next recording goes out alone; the deleted one does not come along with it.
+        app.record(2_200)
+        app.tapDesc("Send voice message")
+        assertTrue(app.sentVoice(id, 1).getInt("durationMs") in 2_000..4_000)
+    }
+
+    @Test fun failedUploadDropsTheBubbleAndLeavesTheTicketAlone() {
         grantMic()
         val id = app.openVoiceChat()
         // A failed upload removes the optimistic bubble and says so.
-        StubServer.call("POST", "/stub/fail", JSONObject().put("path", "/api/tickets/voice-upload").put("status", 500))
-        try {
+        withFailingUpload {
             app.record(1_200)
             app.tapDesc("Send voice message")
             app.waitForText("Couldn't send the voice message")
-        } finally { StubServer.call("POST", "/stub/fail", JSONObject().put("path", "/api/tickets/voice-upload")) }
+        }
         // The failed 1.2 s recording would show "0:01"; none may remain on screen.
         assertEquals(0, app.count(hasText("0:01")))
+        app.assertNothingSent(id)
+        // Once uploads work again a new recording goes through, and the failed one does not
+        // follow it.
+        app.record(2_200)
+        app.tapDesc("Send voice message")
+        assertTrue(app.sentVoice(id, 1).getInt("durationMs") in 2_000..4_000)
+    }
+
+    @Test fun sendUploadsTheVoiceThenSendsPathDurationAndWaveform() {
+        grantMic()
+        val id = app.openVoiceChat()
         app.record(2_200)
         app.tapDesc("Send voice message")
         // Two messages in all: the one the ticket opened with and the voice message.
-        app.waitUntil(15_000) { messages(id).length() == 2 }
-        val voice = messages(id).getJSONObject(1).getJSONObject("voice")
+        val voice = app.sentVoice(id, 1)
         assertTrue(voice.getString("url").startsWith("/uploads/"))
         // A 2.2 s recording; 2000 to 4000 ms leaves room for timing slack.
         assertTrue(voice.getInt("durationMs") in 2_000..4_000)
@@ -127,11 +174,31 @@
         app.waitForText("0:02")
     }
 
+    @Test fun twoRecordingsInARowArriveInOrderAsSeparateVoices() {
+        grantMic()
+        val id = app.openVoiceChat()
+        app.record(1_200)
+        app.tapDesc("Send voice message")
+        val first = app.sentVoice(id, 1)
+        app.waitForDesc("Record a voice message")
+        app.record(2_200)
+        app.tapDesc("Send voice message")
+        val second = app.sentVoice(id, 2)
+        // The same slack as for a single recording, counted from each one's own length.
+        assertTrue(first.getInt("durationMs") in 1_000..3_000)
+        assertTrue(second.getInt("durationMs") in 2_000..4_000)
+        assertNotEquals(first.getString("url"), second.getString("url"))
+        // Sending the second leaves the first as it was.
+        assertEquals(first.getString("url"), messages(id).getJSONObject(1).getJSONObject("voice").getString("url"))
+        app.waitUntil(15_000) { app.count(hasContentDescription("Show transcript")) == 2 }
+    }
+
     @Test fun voiceBubblesPlayOneAtATimePauseSeekAndSwitchRate() {
         val id = app.openVoiceChat()
-        // Two staff voice messages of 8 s and 4 s, shown as "0:08" and "0:04".
-        staffVoice(id, 8_000); staffVoice(id, 4_000)
-        app.waitForText("0:08"); app.waitForText("0:04")
+        // Two staff voice messages of 8 s and 6 s, shown as "0:08" and "0:06". Neither starts at
+        // "0:04", the time the seek below must lead to.
+        staffVoice(id, 8_000); staffVoice(id, 6_000)
+        app.waitForText("0:08"); app.waitForText("0:06")
         // Starts the topmost Play button.
         app.byTop(hasContentDescription("Play"), 0).performClick()
         app.waitForDesc("Pause")
@@ -148,11 +215,16 @@
         app.byTop(hasContentDescription("Playback position"), 0).performTouchInput { click(center) }
         app.waitUntil(5_000) { app.count(hasText("0:08")) == 0 } // at half of 8 s
         app.waitForText("0:04")
+        // The new time stands in the upper bubble, above the lower one's position bar.
+        assertTrue(app.top(hasText("0:04")) < app.tops(hasContentDescription("Playback position"))[1])
         // The rate label steps ×1 → ×1.5 → ×2 → ×1; after a full turn both bubbles read ×1 again.
+        // Until then only the upper one changes, and the lower one keeps the single ×1.
         app.byTop(hasText("×1"), 0).performClick()
         app.waitForText("×1.5")
+        assertTrue(app.top(hasText("×1.5")) < app.top(hasText("×1")))
         app.onNodeWithText("×1.5").performClick()
         app.waitForText("×2")
+        assertTrue(app.top(hasText("×2")) < app.top(hasText("×1")))
         app.onNodeWithText("×2").performClick()
         app.waitUntil(5_000) { app.count(hasText("×1")) == 2 }
     }
@@ -180,6 +252,33 @@
         // A transcript posted with status "failed" must show the failure message.
         StubServer.call("POST", "/stub/transcript", JSONObject().put("messageId", second).put("status", "failed"))
         app.waitForText("Couldn't transcribe")
+        // The failure is the second message's alone: the first one's text still opens above it.
+        app.byTop(hasContentDescription("Show transcript"), 0).performClick()
+        app.waitForText("Hello from support")
+        app.waitForText("Couldn't transcribe")
+    }
+
+    @Test fun eachTranscriptOpensAndHidesInItsOwnBubble() {
+        val id = app.openVoiceChat()
+        val upper = staffVoice(id, 3_000)
+        val lower = staffVoice(id, 5_000)
+        app.waitUntil(10_000) { app.count(hasContentDescription("Show transcript")) == 2 }
+        // The lower one is asked for first, so a text that always lands on the first bubble shows up.
+        app.byTop(hasContentDescription("Show transcript"), 1).performClick()
+        app.waitForText("Transcribing…")
+        StubServer.call("POST", "/stub/transcript", JSONObject().put("messageId", lower).put("text", "Restart the printer"))
+        app.waitForText("Restart the printer")
+        // The upper bubble was not asked, so it still offers its transcript.
+        assertTrue(app.top(hasContentDescription("Show transcript")) < app.top(hasText("Restart the printer")))
+        app.tapDesc("Show transcript")
+        app.waitForText("Transcribing…")
+        StubServer.call("POST", "/stub/transcript", JSONObject().put("messageId", upper).put("text", "Check the paper tray"))
+        app.waitForText("Check the paper tray")
+        assertTrue(app.top(hasText("Check the paper tray")) < app.top(hasText("Restart the printer")))
+        // Hiding the upper text leaves the lower one open.
+        app.byTop(hasContentDescription("Hide transcript"), 0).performClick()
+        app.waitUntil(5_000) { app.count(hasText("Check the paper tray")) == 0 }
+        assertEquals(1, app.count(hasText("Restart the printer")))
     }
 }
 
@@ -195,6 +294,45 @@
  */
 fun voiceConfig(mobile: Boolean, maxDurationSec: Int) {
     StubServer.call("POST", "/stub/voice-config", JSONObject().put("mobile", mobile).put("maxDurationSec", maxDurationSec))
+}
+
+/**
+ * Runs [block] under that voice config, then restores voice on with 120 s, since the stub server
+ * is shared by every test in the JVM.
+ */
+private fun withVoiceConfig(mobile: Boolean, maxDurationSec: Int, block: () -> Unit) {
+    voiceConfig(mobile, maxDurationSec)
+    try { block() } finally { voiceConfig(true, 120) }
+}
+
+/**
+ * Runs [block] while the stub answers every voice upload with status 500, then lets uploads
+ * through again.
+ */
+private fun withFailingUpload(block: () -> Unit) {
+    StubServer.call("POST", "/stub/fail", JSONObject().put("path", "/api/tickets/voice-upload").put("status", 500))
+    try { block() } finally { StubServer.call("POST", "/stub/fail", JSONObject().put("path", "/api/tickets/voice-upload")) }
+}
+
+/** Opens the same chat as openVoiceChat, but without waiting for a mic that is not to come. */
+private fun AndroidComposeTestRule<*, *>.openChatWithoutMic(): String = chatWithTicket("Printer", "Listen please")
+
+/**
+ * Waits until the message at [index] is the ticket's last one, then returns its voice. Index 0 is
+ * the message the ticket opened with.
+ */
+private fun AndroidComposeTestRule<*, *>.sentVoice(ticketId: String, index: Int): JSONObject {
+    waitUntil(15_000) { messages(ticketId).length() == index + 1 }
+    return messages(ticketId).getJSONObject(index).getJSONObject("voice")
+}
+
+/**
+ * Checks that the ticket still holds only its opening message, after giving a stray upload a
+ * second to arrive.
+ */
+private fun AndroidComposeTestRule<*, *>.assertNothingSent(ticketId: String) {
+    pass(1_000)
+    assertEquals(1, messages(ticketId).length())
 }
 
 /** Signs in and opens a new ticket's chat, waiting for its mic (the voice config comes apart); returns its id. */
